On the withdrawal record detail page, the urge action can be repeated without limit. Every tap shows loading and then the same confirmation that the feedback has been received, even seconds after the previous one. Since urging sends no request, the repeated confirmations tell the user nothing new.

After a confirmed urge, the same record should not be confirmed again for 60 seconds while the page stays open. A tap in that period should show no loading, only a toast with the seconds left. Urging a different record, or the same one once the period is over, should work as it does now.

At present, urge() starts with showLoading() and a dispose of the previous loadingDisposable. After 800 ms it calls dismissLoading() and shows the toast "催促成功，我们已收到您的反馈". Nothing in it remembers that a confirmation has already been given. The dispose call only covers taps that arrive while a delay is still pending. Once the toast has been shown, the next tap goes through the whole sequence again.

The class comment states that urge() makes no request, so a server cannot push back on repeated taps, and any limit has to live in this view model. The layout binding calls vm.urge() directly, so the check belongs at the top of that method, with its signature unchanged. I could expose an observable countdown for the button instead, but that would need a layout change to have any effect. A toast uses what the method already has and tells the user why nothing else happens.

The state I need is the time of the last confirmation, per record. I key it by the serial number in recordSn, in a small map. A single timestamp would also block a different record if the view model were bound to another one, and clearing it on every bind would let a refresh of the same record lift the limit. With the map, neither happens. A null serial number is simply another key, so it needs no special branch.

The serial number has to be read when the user taps, not when the delay ends. If another record were bound during the 800 ms, reading recordSn in the subscriber would put the cooldown on the wrong record. I therefore copy it into a local value before the delay starts and use that value in the subscriber. The time is stored after the toast call, inside the existing try block. If dismissLoading() or the toast throws, no cooldown starts and the user can try again at once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, so changing the date could extend the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds. The remaining milliseconds are rounded up to whole seconds, so the toast never announces 0 seconds while a tap is still being refused.

Take a record whose confirmation appears at an elapsed time of 100000 ms. A tap at 115500 ms currently shows loading and, 800 ms later, the same success toast. With the cooldown, 15500 ms have passed and 44500 ms remain, which rounds up to 45, so the user sees "您已催促过，请45秒后再试" and no loading. A tap at 160000 ms leaves 0 ms remaining, so the full sequence runs as it does today. A tap at 159999 ms is still refused and reports 1 second.

Taps during the 800 ms wait behave as they do now, because no time has been stored yet: the earlier delay is disposed and a new one starts. The early return comes before the dispose call, so a refused tap leaves loadingDisposable alone. That matters if a delay for another record is pending and the bound record is switched back to one in cooldown. The cooldown lasts only as long as the view model, so reopening the page probably allows a new urge straight away. I accept that, because a limit across pages would need shared state that this toast does not justify. The class comment says the disposable is disposed on every new urge, which stops being true, so it has to be corrected.

A test should pin down the boundary: a tap just under 60000 ms after the confirmation is refused, and one at exactly 60000 ms is accepted. It should also check that a second record can be urged while the first is cooling down, and that switching records during the delay puts the cooldown on the record that was tapped. Finally, a refused tap should never call showLoading(), since no dismissLoading() would follow it.

@@ -2,12 +2,14 @@
  * Holds the general part of a withdrawal record's detail: serial number, apply and response times,
  * amounts and the not-applying flag, all filled by bindRecord. urge() makes no request. It shows
  * loading, waits 800 ms, then on the main thread dismisses loading and shows a confirmation toast.
- * The kept disposable is disposed on every new urge and in onDestroy, so only the latest delay can
- * fire and none fires after destruction.
+ * For 60 seconds after that toast, another urge of the same record only shows a toast with the
+ * seconds left. The kept disposable is disposed on every urge that gets past this check and in
+ * onDestroy, so only the latest delay can fire and none fires after destruction.
  */
 package com.brilelia.component.seller.wallet.withdraw.list.detail.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 class WithdrawRecordDetailBaseViewModel(application: Application) : BaseActivityViewModel(application) {
+
+    companion object {
+        /**
+         * 催促成功后，同一条记录再次催促的间隔（毫秒）
+         */
+        private const val URGE_COOLDOWN_MILLIS = 60 * 1000L
+    }
 
     /**
      * 提现流水号
@@ -73,8 +82,32 @@
         }
     }
 
+    /**
+     * 各提现流水号最近一次催促成功的时间，取自SystemClock.elapsedRealtime()
+     */
+    private val urgeTimes = HashMap<String?, Long>()
+
+    /**
+     * 当前记录可再次催促前的剩余秒数，不足一秒按一秒计，0表示可以催促
+     */
+    private fun urgeCooldownSeconds(): Long {
+        val urgedAt = urgeTimes[recordSn.get()] ?: return 0L
+        val remaining = URGE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - urgedAt)
+        if (remaining <= 0) {
+            return 0L
+        }
+        return (remaining + 999) / 1000
+    }
+
     var loadingDisposable: Disposable? = null
     fun urge() {
+        val cooldownSeconds = urgeCooldownSeconds()
+        if (cooldownSeconds > 0) {
+            ToastUtil.showToastText("您已催促过，请${cooldownSeconds}秒后再试")
+            return
+        }
+        // The bound record may change during the delay, so remember which one was urged.
+        val urgedSn = recordSn.get()
         showLoading()
         loadingDisposable?.dispose()
         // 延迟800毫秒后关闭加载并提示
@@ -84,6 +117,8 @@
                     try {
                         dismissLoading()
                         ToastUtil.showToastText("催促成功，我们已收到您的反馈")
+                        // 提示成功后才开始计算间隔
+                        urgeTimes[urgedSn] = SystemClock.elapsedRealtime()
                     } catch (e: Exception) {
                     }
                 }
